When the browse-by-apps screen is recreated, for example after rotation or after the process is restored, it builds a fresh empty list and fetches the apps again. The reader's place is lost and the list starts again at the top. The helper named computeRestorePosition does not restore anything; it only builds the adapter. The screen should come back to the item and offset the reader was at once the reloaded apps arrive. An explicit reset should still start from the top. If fewer apps come back than before, the screen should show the end of the list instead of failing.

In onActivityCreated the fragment does real work only while getListAdapter() is null. It calls computeRestorePosition, which builds a LinearCardAdapter and installs it. Then it either shows a loading state and runs the minimum-version check, or it calls loadApps directly. In both cases the adapter starts empty, and the content turns up later, when AppListCallback handles the reply from ApiManager.fetchDecoListPage. The savedInstanceState that onActivityCreated receives is passed up to the superclass and not used here.

That empty-then-filled order is why the scroll position is lost. After a configuration change or a process restore, the ListView probably tries to restore its own saved position while it has no items. By the time the apps arrive there is nothing pending to apply, so the reader ends up at the top of the list. Despite its name, computeRestorePosition never looks at a saved position. The name hints at this feature, but the method does not provide it.

I want the fragment to keep the position itself and apply it once the data is actually there. Three pieces are needed. First, onSaveInstanceState writes the first visible position and the top offset of the first child into the bundle. Second, onActivityCreated reads those values back into two fields, pendingRestorePosition and pendingRestoreTop, with -1 meaning nothing is pending. Third, a DataSetObserver registered on the adapter in computeRestorePosition calls a helper, applyPendingRestore, whenever the data changes. The observer fires on exactly the event that matters, when AppListCallback fills the adapter. I don't have to touch the callback or the other collaborators.

I considered two other hooks. One is to do the restore inside loadApps. That doesn't work, because loadApps only sends the request, and on the check_update path it isn't called from this class at all; FinishOnErrorCallback calls it later. The other is to apply the position at the end of onActivityCreated. That runs before any data exists, which is the very situation that breaks now. Watching the adapter is the only point in this class that reliably comes after the content.

The helper returns without doing anything if nothing is pending, if there is no adapter, if the adapter is still empty, or if getView() is null. The last check matters because the adapter can outlive the view when the fragment sits on the back stack, and getListView() is not safe to call then. In that case the pending values stay in place. For that reason onActivityCreated gets an else branch: when an adapter already exists, it calls applyPendingRestore, so a position that was still waiting when the view went away is applied once a view is back.

The helper clears the pending position before it applies it. A second notification, such as a reload after an error, then cannot jump the list again. The actual setSelectionFromTop call is posted to the ListView. The ListView's own observer is probably also reacting to the same change, and posting lets its layout pass finish before I move the selection.

onSaveInstanceState must not change the pending fields. If it stored the current position there, a fragment that is only stopped and then resumed would keep a stale pending value, and some later data change would snap the list back to it. So the method works out the values into locals. It starts from whatever is still pending, which covers a save that happens before a previous restore has been applied. It overwrites those locals with the live position only when a view exists and the list has children. Then it puts both values into the bundle under two keys local to this fragment.

The stored positions are ListView positions, so they include any header rows. onViewCreated adds top dividers through addTopDivider, which probably adds header views. The highest valid position is therefore getHeaderViewsCount() plus the adapter's count, minus one. I clamp to that instead of trusting the saved value. The clamp matters because loadApps only ever asks for page 1, and a reload can return fewer apps than the reader had before.

Here is an example. The reader has scrolled so the first visible row is position 12, with its top at -40, and then rotates the device. Today the new fragment builds an empty adapter, the reply fills it, and the reader sees position 0. With the change, the bundle holds 12 and -40, onActivityCreated copies them into the pending fields, and the observer fires when the apps arrive. If there are two header rows and 30 apps, the limit is 2 + 30 - 1 = 31, so the list is placed at position 12 with offset -40. If only 5 apps come back, the limit is 6 and the list opens at the last row.

resetState also has to change. Its job is to start over: it sets hasMore back to true, clears loading and drops the adapter so the next onActivityCreated rebuilds it. After a reset, the reader should see the fresh list from the top, not a position saved before the reset. So resetState sets pendingRestorePosition back to -1. Before calling setListAdapter(null), it also unregisters the observer from the outgoing adapter, so a discarded adapter can no longer drive restores. Only computeRestorePosition installs adapters here, and it always registers the observer, so the unregister call pairs with a real registration.

The observer is created once as a final field, like retryListener, because each rebuilt adapter registers that same instance. I keep the method name computeRestorePosition because it is protected and may be overridden or called elsewhere. I update its Javadoc so it says the method also attaches the restore hook, which finally makes the name accurate.

Reading the bundle happens only when pendingRestorePosition is still negative. A fragment instance that survives with a position already pending, for example one returning from the back stack with a non-null bundle, keeps its in-memory values. Those are at least as fresh as the bundle.

Some cases still behave as today. When check_update is true, the restore waits exactly as long as the version check and the fetch take, because it is driven only by the data arriving. If the fetch fails, the adapter stays empty, nothing is applied, and the pending values survive until a retry through ReloadClickListener fills the list. A first launch with no saved state has nothing pending and never scrolls.

A test should pin down several things. A saved position is applied only after the adapter goes from empty to filled. The position is clamped when the new list is shorter. After resetState, no restore happens. A second data change does not move the list again. A save taken while a restore is still pending writes the pending values rather than 0.

@@ -8,6 +8,7 @@
  */
 package com.peldatia.android.linedeco.ui.icon;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,22 @@
 	 */
 	boolean loading;
 	boolean hasMore = true;
+
+	private static final String STATE_RESTORE_POSITION = "browse_by_app_restore_position";
+	private static final String STATE_RESTORE_TOP = "browse_by_app_restore_top";
+	/**
+	 * List position and top offset to return to once the rebuilt list has items again; -1 means
+	 * nothing is pending.
+	 */
+	private int pendingRestorePosition = -1;
+	private int pendingRestoreTop;
+
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingRestore();
+		}
+	};
 
 	private final View.OnClickListener retryListener =  new ReloadClickListener(this);
 
@@ -62,6 +79,11 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A position still pending in memory is at least as fresh as the saved one.
+		if (savedInstanceState != null && pendingRestorePosition < 0) {
+			pendingRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, -1);
+			pendingRestoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+		}
 		// Setup and fetching happen only while no adapter is installed.
 		if (getListAdapter()==null) {
 			computeRestorePosition();
@@ -72,6 +94,9 @@
 			} else {
 				loadApps();
 			}
+		} else {
+			// The adapter outlived the previous view; apply a restore that was waiting for it.
+			applyPendingRestore();
 		}
 	}
 
@@ -79,14 +104,37 @@
 	protected void resetState() {
 		hasMore = true;
 		loading = false;
+		// A reset starts from the top, so any saved position is dropped.
+		pendingRestorePosition = -1;
+		if (getListAdapter() != null) {
+			getListAdapter().unregisterDataSetObserver(restoreObserver);
+		}
 		// Clearing the adapter makes the next onActivityCreated rebuild it and fetch again.
 		setListAdapter(null);
 		super.resetState();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Start from a restore that has not been applied yet; prefer the live list when it has rows.
+		int position = pendingRestorePosition;
+		int top = pendingRestoreTop;
+		if (getView() != null) {
+			final ListView listView = getListView();
+			if (listView.getChildCount() > 0) {
+				position = listView.getFirstVisiblePosition();
+				top = listView.getChildAt(0).getTop();
+			}
+		}
+		outState.putInt(STATE_RESTORE_POSITION, position);
+		outState.putInt(STATE_RESTORE_TOP, top);
+	}
+
 	/**
 	 * Builds and installs the adapter: a linear group, browse-by-apps cards, a card manager with
-	 * one column, and AppCardClickListener for taps.
+	 * one column, and AppCardClickListener for taps. It also watches the adapter so that a saved
+	 * list position is restored once the apps arrive.
 	 */
 	protected void computeRestorePosition() {
 		final LinearCardAdapter<BaseApp> adapter = new LinearCardAdapter<BaseApp>();
@@ -94,6 +142,7 @@
 		adapter.setCardItemViewType(CardItemViewType.BROWSE_BY_APPS);
 		adapter.setCardManager(new LinearCardManager<BaseApp>(1));
 		adapter.setOnCardItemClickListener(new AppCardClickListener(this));
+		adapter.registerDataSetObserver(restoreObserver);
 		setListAdapter(adapter);
 	}
 
@@ -126,4 +175,26 @@
 		// False when the arguments or the check_update key are missing.
 		return getArguments() != null ? getArguments().getBoolean("check_update", false) : false;
 	}
+
+	/**
+	 * Moves the list to the pending position once the adapter has items and a view exists. The
+	 * position is clamped to the last row and cleared so later data changes do not move the list.
+	 */
+	private void applyPendingRestore() {
+		if (pendingRestorePosition < 0 || getListAdapter() == null
+				|| getListAdapter().getCount() == 0 || getView() == null) {
+			return;
+		}
+		final ListView listView = getListView();
+		final int lastPosition = listView.getHeaderViewsCount() + getListAdapter().getCount() - 1;
+		final int position = Math.min(pendingRestorePosition, lastPosition);
+		final int top = pendingRestoreTop;
+		pendingRestorePosition = -1;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+	}
 }
